The usage widget shows the same three rows of app name and duration however wide it is. A duration alone does not tell the user whether an app took most of today's use or only a small part of it. When the widget is wide enough to hold more text, each filled row should also show that app's share of today's app time as a percentage, measured against all the apps that count and not only the three shown. Narrow widgets must look as they do now, and resizing a widget should change its rows promptly.

The widget reduces a day of usage to three names and three durations. In setAppRow the time cell gets a string built from hours and minutes alone, and nothing in that string depends on the other apps or on the size of the widget. A user who reads "45m" cannot tell whether that is most of the day's use or a small part of it, even on a widget that has plenty of empty space beside the text.

The missing piece is the total. The list is built inside the try block, sorted with UsageTimeComparator and cut at once by stats.take(3). Whatever lies beyond the third entry is gone before any row is drawn, so the rows have nothing to be compared with. To show a share I have to let the full sorted list out of the try block and cut it afterwards.

So the try block now yields the whole list as usedApps, topApps becomes usedApps.take(3), and totalMs is the sum of all durations in usedApps. The order and the choice of the top three stay the same, because the same sorted list is cut at the same length, only a few lines later. Without permission, or after an exception, usedApps is empty, so topApps is empty too and totalMs is 0.

The simplest alternative is to sum only the three entries in topApps, which would need no change to the query block. I reject it because it gives a misleading number. Take apps at 5,430,000, 2,700,000 and 1,800,000 ms, with further apps bringing the day to 12,000,000 ms. Against the three rows alone, the first app would get 54%, although it really took 45% of the app time. The three figures would also always add up to about 100%, which hides all other use.

The other candidate for the total is the time elapsed since midnight. That answers a different question, namely how much of the day went by in an app, and it includes hours of sleep. The sum over the filtered apps matches what the widget already ranks, so it is the natural base. It does leave out whatever the filters drop, and apps used side by side may each count their own time, so the figure is a share of app time and not of clock time.

With that example, a widget today shows "1h 30m", "45m" and "30m" in its time cells. Under the new lines a wide widget shows "1h 30m · 45%", "45m · 22%" and "30m · 15%". The exact value for the second app is 22.5, and integer division rounds it down. A narrow widget keeps the three plain durations, because showShare is false and timeStr is then exactly what formatDuration returns.

Rounding down needs one special case. An app at 90,000 ms on the same 12,000,000 ms day has 0.75% of the time, and "0%" beside "1m" would look like a mistake. formatShare therefore returns "<1%" whenever the whole percent is below 1. Rounding down also means that the shown figures never add up to more than 100, though three equal apps would each show 33% and add up to 99. For a glance at a home screen that is acceptable.

The division is safe for every filled row. totalMs includes the entry being formatted, and only apps with more than 60,000 ms get into the list, so the divisor is positive whenever there is an entry. An empty list makes totalMs zero, but then every entry is null and setAppRow returns after blanking both cells, before it reaches formatShare. Multiplying milliseconds by 100 in a Long is far from overflowing for a window that covers at most about one day.

The extra text must not crowd a small widget, so it depends on the width. The host reports a size for each placed widget, and OPTION_APPWIDGET_MIN_WIDTH is the lower of its two width bounds, normally the portrait one. I use that bound because the widget is not redrawn on rotation by any of this code, so the text has to fit in the tighter orientation. A host that reports no size gives the default of 0, and such a widget keeps its present rows.

I set the threshold at 250 dp, which is roughly the width of a four-cell widget by the usual platform rule of thumb. The longest likely time cell is something like "12h 40m · 100%", and the app name still needs room beside it. I have not measured this against the layout, so the constant is a judgement that should be checked on a device. It is one named value, SHARE_MIN_WIDTH_DP, and easy to move.

I considered putting the share in a view of its own, which would allow separate styling. That would need a change to the layout resource, and every placed size would have to cope with a further column. Appending to the time cell needs no resource at all, and neither the percent sign nor the dot needs translation, which fits the way the present code already writes "h" and "m" directly into the string.

Reading the width only during a regular update would leave a resized widget with the wrong rows until something else redraws it. Overriding onAppWidgetOptionsChanged closes that gap by running onUpdate for the single id that changed. I let onUpdate read the options itself and do not pass newOptions along, because refreshAll also goes through onUpdate and has no such bundle. The cost is one more usage query per resize, which is a rare action by the user.

The fragment and the state collector of the usage screen call refreshAll with an application context. That function keeps its signature and its early returns, so both calls work as before, and the widgets they redraw follow the same width rule. The decision is made separately for each id inside the loop, so a wide and a narrow widget placed together each get the right rows. The minutes and hours calculation moves into formatDuration with the same arithmetic, which keeps setAppRow short now that it joins two parts.

A test should pin down the text on both sides of the threshold: at 249 dp the first example app gives "1h 30m", and at 250 dp it gives "1h 30m · 45%". It should include more than three apps, so that a total taken from the rows alone would fail. Further cases are the 90,000 ms app that shows "1m · <1%", a single app that shows 100%, and an empty list on a wide widget, where all cells must stay blank. A last one should change the reported width of a placed widget and check that its rows follow.

@@ -2,9 +2,11 @@
  * Shows today's three apps with the most foreground time, one name and duration per row. Tapping
  * anywhere on the widget opens UsageStatsFeature directly, without the unlock screen. onUpdate
  * checks the usage-access app op, then queries from local midnight to now. It filters the
- * packages, sorts them with UsageTimeComparator and keeps at most three. Without the permission,
- * or on any exception, the list is empty and all rows are blank. refreshAll redraws every placed
- * instance.
+ * packages, sorts them with UsageTimeComparator and shows at most three. Without the permission,
+ * or on any exception, the list is empty and all rows are blank. On a widget that is at least
+ * SHARE_MIN_WIDTH_DP wide, each duration is followed by the app's share of the time of all apps
+ * that passed the filters. onAppWidgetOptionsChanged redraws a widget after a resize, and
+ * refreshAll redraws every placed instance.
  */
 package com.syvinor.applock.widget
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.syvinor.applock.R
 import com.syvinor.applock.feature.usagestats.PackageFilter
@@ -28,6 +31,7 @@
  * UsageStatsWidget — Home Screen Widget
  * 簡潔：Top3 app 名稱 + 使用時間（一行一個）
  * 使用時間由高到低
+ * 寬度足夠時，使用時間後面加上佔今日 app 總使用時間的百分比
  * 有權限時顯示當日 Top3 使用 app（排除桌面/本 App），無權限時列表留空
  * 點擊：直接開啟 UsageStatsFeature
  */
@@ -73,7 +77,7 @@
             }
 
             // The query is skipped entirely without permission, leaving all three rows blank.
-            val topApps: List<Pair<String, Long>> = if (!hasPermission) emptyList() else
+            val usedApps: List<Pair<String, Long>> = if (!hasPermission) emptyList() else
                 try {
                     // A safe cast yields null instead of throwing, which also produces an empty
                     // list.
@@ -107,12 +111,23 @@
                                 else Pair(pm.getApplicationLabel(ai).toString(), stat.totalTimeInForeground)
                             }.getOrNull() }
                             .sortedWith(UsageTimeComparator())
-                        // Returns fewer than three entries when fewer apps pass the filters.
-                        stats.take(3)
+                        // The whole list is returned, because the share of each row is measured
+                        // against every app that passed the filters.
+                        stats
                     }
                 } catch (_: Exception) { emptyList() }
 
-            // 每行：app 名 + 使用時間；無資料顯示空白
+            // Holds fewer than three entries when fewer apps pass the filters.
+            val topApps = usedApps.take(3)
+            val totalMs = usedApps.sumOf { it.second }
+
+            // The lower width bound is used, so the text also fits in the narrower orientation. A
+            // host that reports no size gives 0, which leaves the share out.
+            val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val showShare = minWidthDp >= SHARE_MIN_WIDTH_DP
+
+            // 每行：app 名 + 使用時間（寬度足夠時加上百分比）；無資料顯示空白
             fun setAppRow(nameId: Int, timeId: Int, entry: Pair<String, Long>?) {
                 // A missing entry blanks both the name and the time cell.
                 if (entry == null) {
@@ -121,12 +136,10 @@
                     return
                 }
                 views.setTextViewText(nameId, entry.first)
-                // Minutes are taken modulo 60 under whole hours. For example, 5,430,000 ms is 90
-                // minutes, shown as "1h 30m". 2,700,000 ms has zero hours and shows "45m".
-                val min = TimeUnit.MILLISECONDS.toMinutes(entry.second)
-                val h = TimeUnit.MILLISECONDS.toHours(entry.second)
-                val m = min % 60
-                val timeStr = if (h > 0) "${h}h ${m}m" else "${m}m"
+                // The share goes into the time cell, after the duration: "1h 30m · 45%".
+                val duration = formatDuration(entry.second)
+                val timeStr = if (showShare) "$duration · ${formatShare(entry.second, totalMs)}"
+                    else duration
                 views.setTextViewText(timeId, timeStr)
             }
             // Rows 1–3 take list indices 0–2. getOrNull gives null past the end, so short lists
@@ -139,7 +152,49 @@
         }
     }
 
+    /**
+     * Redraws one widget after the host has changed its size, so that the share appears or
+     * disappears at once. onUpdate reads the width itself, because refreshAll also goes through
+     * it, so newOptions is not needed here.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     companion object {
+        /**
+         * Smallest reported width, in dp, at which the share is shown. It is roughly the width of
+         * a four-cell widget; below it the rows hold only the name and the duration.
+         */
+        private const val SHARE_MIN_WIDTH_DP = 250
+
+        /**
+         * Minutes are taken modulo 60 under whole hours. For example, 5,430,000 ms is 90 minutes,
+         * shown as "1h 30m". 2,700,000 ms has zero hours and shows "45m".
+         */
+        private fun formatDuration(ms: Long): String {
+            val min = TimeUnit.MILLISECONDS.toMinutes(ms)
+            val h = TimeUnit.MILLISECONDS.toHours(ms)
+            val m = min % 60
+            return if (h > 0) "${h}h ${m}m" else "${m}m"
+        }
+
+        /**
+         * Whole percent of totalMs, rounded down, or "<1%" when that would be zero. totalMs
+         * includes ms, and the filters let through only apps with more than 60,000 ms, so the
+         * divisor is never zero.
+         */
+        private fun formatShare(ms: Long, totalMs: Long): String {
+            val percent = ms * 100 / totalMs
+            return if (percent < 1) "<1%" else "${percent}%"
+        }
+
         /**
          * Returns early when there is no manager or no placed widget. Otherwise it runs the full
          * usage query synchronously on the caller's thread.
